Every payload push in the tests carries the same taskid and messageid, and the receipt check only reads the last started service. If a push got no receipt, an earlier one would still satisfy the check. Each push should be shown to get exactly one receipt echoing its own ids.

The payload helper always sends "task1" and "message1". After the push it takes the last entry of getAllStartedServices and checks that the entry is a sendFeedbackMessage bundle carrying those two ids. The non-map test pushes three payloads in a row through this helper. Suppose the receiver skipped the receipt for the second or third payload. The last started service would still be an earlier push's receipt, with the same ids, so the test would pass. The helper also never checks how many services a single push starts.

The helper needs a way to take the ids as parameters. The current one-argument form stays and delegates with the old fixed values, so the notification tests keep working unchanged. The helper also records the number of started services before broadcasting and asserts that exactly one more exists afterwards. The last entry is then known to belong to this push. I prefer this count to searching the list for a matching bundle. A search would still accept a push that started extra services or reused an old receipt.

The non-map test then uses its loop index to build ids: "not json" goes out as task0/message0, "" as task1/message1, and "null" as task2/message2. Today the third push is checked against task1/message1, which the first push's receipt also carries. Now it must echo task2/message2, and the service count must grow by one for that push alone. The rest of that test stays as it is: the payloadData count, the empty notification list and the empty sound queue. The map-payload tests call the one-argument form, so they gain the exactly-one-receipt check with their usual ids.

One edge case matters here. Services such as the igexin initialize request are started before the test runs, so the count has to be a delta from the size taken just before push, never an absolute number.

@@ -81,21 +81,27 @@
     }
 
     /**
-     * Sends a payload message and checks that, valid or not, it is acknowledged by a feedback
-     * service start echoing taskid and messageid. Only the last started service is read, since
-     * other services were started before.
+     * Sends a payload message and checks that, valid or not, it is acknowledged by exactly one
+     * feedback service start echoing taskid and messageid. Other services were started before, so
+     * the count is compared with the one taken just before the push.
      */
     private void pushPayload(String payload) throws Exception {
+        pushPayload(payload, "task1", "message1");
+    }
+
+    private void pushPayload(String payload, String taskid, String messageid) throws Exception {
         Bundle bundle = action(PushConsts.GET_MSG_DATA);
         bundle.putByteArray("payload", payload.getBytes("UTF-8"));
-        bundle.putString("taskid", "task1");
-        bundle.putString("messageid", "message1");
+        bundle.putString("taskid", taskid);
+        bundle.putString("messageid", messageid);
+        int started = shadowOf(app).getAllStartedServices().size();
         push(bundle);
         List<Intent> services = shadowOf(app).getAllStartedServices();
+        assertEquals(started + 1, services.size());
         Bundle receipt = services.get(services.size() - 1).getBundleExtra("bundle");
         assertEquals("sendFeedbackMessage", receipt.getString("action"));
-        assertEquals("task1", receipt.getString("taskid"));
-        assertEquals("message1", receipt.getString("messageid"));
+        assertEquals(taskid, receipt.getString("taskid"));
+        assertEquals(messageid, receipt.getString("messageid"));
     }
 
     private String sound(String name, int millis) throws Exception {
@@ -159,8 +165,10 @@
     public void payloadThatIsNotAMapGetsOnlyItsReceipt() throws Exception {
         // Invalid JSON, empty text and the JSON literal null give no map, so nothing is stored,
         // notified or played, though each still gets its receipt.
-        for (String payload : new String[]{"not json", "", "null"}) {
-            pushPayload(payload);
+        String[] payloads = {"not json", "", "null"};
+        for (int i = 0; i < payloads.length; i++) {
+            // Distinct ids per push show that each receipt echoes its own message, not an earlier one.
+            pushPayload(payloads[i], "task" + i, "message" + i);
         }
         assertEquals(entries, MPushReceiver.payloadData.size());
         assertTrue(notifications().isEmpty());
